When a settings row has to wait for an ad before its page opens, that wait can outlive the screen. If the user leaves settings before the ad answers, a late answer still swaps whatever is in front for the page they walked away from. Tapping such rows twice while waiting can also bring the same page up twice. A tapped page should open at most once, the last tap should decide which page it is, and leaving the settings screen should cancel a page that is still waiting. Normal single taps must behave as they do now.

A tap on one of the ad-gated rows leaves two pieces of state behind: a number in pageType, and this fragment's entry among the AdManager listeners. Together they mean that a page is waiting. Today nothing treats them as a pair, and nothing ends the wait except an ad callback. That is the root of both problems, so I want to give the waiting request a clear beginning and a clear end.

The first gap is in release(). It destroys the native ad and the presenter, but it leaves the fragment registered with AdManager and leaves pageType as it is. The callbacks all lead to openSettingsPage, which never asks whether the screen is still in use. So an answer that arrives after the user has gone still calls replaceFragment on the activity, and the user is pulled away from whatever they are doing.

The second gap is in registerAndLoadAd. It calls addListener on every tap, while openSettingsPage takes out a single entry per callback. If addListener simply appends, which is probably the case but should be checked in AdManager, two quick taps leave two entries and only one of them goes away with the first answer. The second entry can then trigger another opening, because pageType still holds the same number.

The third weakness is the starting value of pageType. Zero is not neutral: it is the number of the themes page. A callback that arrives with nothing chosen would therefore open ThemesFragment. To say that nothing is waiting I need a value that no page uses. The existing comment states that anything outside 0, 1, 2, 3 and 5 opens nothing, so -1 under the name NO_PAGE fits the present dispatch without a new branch.

Take a tap that records page 2, followed by leaving settings and then a failed ad. Under the present lines release() changes neither the listener nor the number, so the failure reaches openSettingsPage with 2 and FontFragment replaces the current screen. Under the new lines release() removes the listener entry and sets pageType to -1. The failure is normally not delivered here at all, and if it is, the dispatch sees -1 and does nothing.

Now take two taps in a row, page 0 and then page 2, before any answer. Today, assuming addListener appends, the fragment is registered twice. The first answer opens FontFragment and removes one entry, and a second answer opens FontFragment again. With the new lines the second tap finds the fragment already registered and adds nothing. The first answer takes page 2, clears the request and opens FontFragment once; a further answer finds -1. The last tap still wins, because pageType is overwritten just as before.

I considered removing every matching entry in a loop when a callback arrives. I prefer not to create the duplicate, because openSettingsPage runs inside AdManager's own notification. Whatever way AdManager walks its listeners, it already has to cope with one entry disappearing during the call, but two disappearing at once might upset an index-based walk. Checking with indexOf before registering keeps it at one entry, and it uses the same lookup that the removal already relies on.

Unregistering alone is not quite enough. If AdManager happens to notify from a copy of its list, an answer can still reach a fragment that has just been taken out. Clearing pageType covers that case without my having to know how the notification is done. It has to be cleared before replaceFragment runs, since replacing the screen may lead to release() or another callback. That is why I read the number into a local first, clear the request, and dispatch on the local.

Another option is a flag that marks the fragment as released. I reject it because HomeFragment keeps a SettingsFragment in a field, so the same instance may well be attached again later. A flag would need resetting at the right moment, or every later tap would be dead. With the request cleared to NO_PAGE, the next tap simply starts a new one. I also leave showAd being called on each tap: if one ad request never gets an answer, another tap remains a way to try again, and skipping it would turn a lost answer into a dead row.

The removal code already sits in a try block that prints any exception and carries on. I move it into a small helper used by both openSettingsPage and release(), and keep that handling. In release() this matters, because a failure while reaching AdManager must not stop the native ad and the presenter from being destroyed. The helper resets pageType outside the try block, so the waiting page is dropped even if the removal itself fails. The comments that describe pageType, the callbacks and release() need to say this too, or they would describe the old lifetime.

There is a limit I accept. Cancelling is tied to release(), so if the home screen keeps this fragment alive while another tab is in front, a waiting page probably still opens there as it does today. Deciding that case would need knowledge of how the tabs are switched, which belongs with the home screen. If the host is torn down while an ad is showing, the page is dropped as well, which is better than replacing a fragment in an activity that is going away.

A test should pin down four things. One tap followed by one answer opens the matching page exactly once. Two taps followed by two answers open only the second page, once, and the fragment appears at most once among the listeners in between. A tap followed by release() and then any of the three callbacks opens nothing and leaves no listener entry behind. Finally, after a release and a fresh setup, a new tap still opens its page, so that cancelling does not disable the instance.

@@ -4,7 +4,8 @@
  * runs, and initFragment must build settingsAdapter before showSettings or any click arrives.
  * loadData sends the items through the presenter's view back into showSettings. A tap flips a
  * stored flag, launches an outside screen, or records pageType and asks AdManager for an ad.
- * Whichever ad callback fires then opens the page that pageType names.
+ * Whichever ad callback fires first then opens the page that pageType names and ends the request.
+ * release() cancels a request that is still waiting for its callback.
  */
 package com.jalrifen.formessenger.messages.ui.settings
 
@@ -63,8 +64,11 @@
      * The native ad currently on screen, kept so that a newer ad or release() can destroy it.
      */
     private var nativeAd: UnifiedNativeAd? = null
-    // Page to open once the ad flow has finished
-    private var pageType = 0
+    /**
+     * Page to open once the ad flow has finished, or NO_PAGE while no page is waiting. A tap sets
+     * it just before the ad is requested; opening the page or release() clears it again.
+     */
+    private var pageType = NO_PAGE
     override fun getLayoutId(): Int = R.layout.fragment_settings
 
     override fun setupViews() {
@@ -318,18 +322,15 @@
 
     /**
      * Removes this fragment from AdManager's listeners first, so later ad events do not open
-     * another page. It then replaces the screen according to pageType; a value outside 0, 1, 2, 3
-     * and 5 opens nothing.
+     * another page. It then replaces the screen according to the page that was waiting; NO_PAGE,
+     * or any other value outside 0, 1, 2, 3 and 5, opens nothing.
      */
     private fun openSettingsPage() {
-        try {
-            val adManager = AdManager.getInstance(App.getInstance())
-            if (adManager.listeners.indexOf(this) >= 0)
-                adManager.listeners.remove(this)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        when (pageType) {
+        // The request is cleared before the screen is replaced, so a callback that still gets
+        // through afterwards finds no page to open.
+        val page = pageType
+        clearPageRequest()
+        when (page) {
             0 -> baseActivity.replaceFragment(ThemesFragment(), "tag_fragment_themes")
             1 -> baseActivity.replaceFragment(BackgroundFragment(), "tag_fragment_background")
             2 -> baseActivity.replaceFragment(FontFragment(), "tag_fragment_fonts")
@@ -359,15 +360,35 @@
     }
 
     private fun registerAndLoadAd() {
+        val adManager = AdManager.getInstance(App.getInstance())
         // The listener is added before showAd so that whichever callback follows reaches this
-        // fragment.
-        AdManager.getInstance(App.getInstance()).addListener(this)
-        AdManager.getInstance(App.getInstance()).showAd()
+        // fragment. A second tap made while the first still waits must not register it twice,
+        // because each callback removes only one entry.
+        if (adManager.listeners.indexOf(this) < 0)
+            adManager.addListener(this)
+        adManager.showAd()
+    }
+
+    /**
+     * Ends the waiting page request: this fragment leaves AdManager's listeners and pageType goes
+     * back to NO_PAGE. The page is forgotten even if the listener cannot be removed. Calling it
+     * with no request waiting does no harm.
+     */
+    private fun clearPageRequest() {
+        pageType = NO_PAGE
+        try {
+            val adManager = AdManager.getInstance(App.getInstance())
+            if (adManager.listeners.indexOf(this) >= 0)
+                adManager.listeners.remove(this)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
      * onAdRequested, onAdFailed and onAdClosed all lead to openSettingsPage, so the chosen page
-     * opens whether the ad shows, fails or is dismissed.
+     * opens whether the ad shows, fails or is dismissed. Only the first of them to arrive after a
+     * tap opens it, and none does once release() has cancelled the request.
      */
     override fun onAdRequested() {
         openSettingsPage()
@@ -400,11 +421,19 @@
 
     override fun release() {
         // Destroys the displayed ad and the presenter. An ad that arrives afterwards is destroyed
-        // by the load callback once the view is null.
+        // by the load callback once the view is null. A page still waiting for its ad is
+        // cancelled first, so a late ad callback cannot replace the screen the user went to.
+        clearPageRequest()
         nativeAd?.destroy()
         settingPresenter.destroy()
     }
-    companion object {}
+
+    companion object {
+        /**
+         * Value of pageType while no page is waiting; it matches no page in openSettingsPage.
+         */
+        private const val NO_PAGE = -1
+    }
 
 
     override fun onDestroyView() {
